A learning session always gives up after twelve one-second polls. Some remotes, or users who need a moment to aim the remote at the receiver, need longer, and callers that want a quicker failure cannot shorten it either. The sender should be able to choose how many seconds a session waits for the device to become ready. Starting a session the way it is started today must behave exactly as now: twelve polls, with the same failure message. A wait of less than one second makes no sense and should be rejected when the session is created, not discovered later.

Today the wait is fixed inside `run`. A counter `i` starts at 0 and is checked after each sleep and state read. The test `i > 10` first holds when `i` is 11, which is the twelfth poll. So a device that never reaches state 1 fails after about twelve seconds and posts `LearnReadyFailedTask`. Nothing outside the loop can change that number. The constructor only takes the sender and the listener, so a caller has no way to ask for a different wait.

The need comes from the job itself. Learning means a person pointing a remote at the device and pressing a button. How long that takes depends on the person and the remote, not on this class. A fixed limit set by an off-by-one comparison is also hard to read: "i > 10" does not say "twelve seconds" to anyone skimming it.

I want the limit to be a value chosen when the task is built. The sender already builds the task with `new LearnTask(this, listener)`, so that call has to keep compiling and keep its behaviour. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 12 held in a named constant. I considered a setter or a field on the owner, but the task is immutable apart from the owner's learning flag, and a final field set at construction fits the existing `final` fields. A constant on the class also documents the default where the loop can refer to it.

I'll also make the counter count polls directly instead of counting from zero and comparing against 10. The loop increments `polls` right after the sleep, then checks state 1, then fails if `polls >= timeoutSeconds`. The state check still comes before the timeout check. That matters on the last poll: a device that becomes ready exactly on poll twelve must still succeed. Under the old lines, poll twelve reads state first and only then tests `i > 10` with `i` equal to 11. Under the new lines, poll twelve reads state first and only then tests 12 >= 12. Both versions succeed if the state is 1 and fail otherwise, so the default matches.

Two examples. With the default, if the device never reaches state 1, the old code posts the ready failure on the twelfth poll and clears `learning`. The new code does the same on the poll where `polls` becomes 12. If a caller passes 30, the new code keeps polling through poll 29 and fails on poll 30, about thirty seconds in. If a caller passes 1, the first poll either breaks on state 1 or fails at once.

For edge cases, zero or a negative value would make the first poll fail immediately, which no caller could want. The new constructor throws `IllegalArgumentException` for anything below 1. This happens on the caller's thread before the task is handed to `runInBackground`, so the owner's `learning` flag is never touched and no UI task is posted. The cancel path stays as it is: when `cancelLearning` clears the flag the `while` condition ends the loop, and control still falls through to reading the learned data. The failure message in `LearnReadyFailedTask` stays as it is too. The loop comment mentions the poll count and the header comment describes the polling, so I'll reword them to describe the configurable limit and its default of twelve.

A test should pin down four things. First, the two-argument constructor yields a timeout of 12. Second, with a stub driver that never reports state 1, exactly `timeoutSeconds` polls happen before the ready failure. Third, a driver that reports state 1 on the last allowed poll still produces success. Fourth, the new constructor rejects 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Runs one AbovIrDevice learning session off the caller's thread. It starts learning, polls once a
- * second until the device reports state 1, then converts the learned cycle counts to microseconds.
+ * second until the device reports state 1 or the configured number of seconds (twelve by default)
+ * has passed, then converts the learned cycle counts to microseconds.
  * Each outcome is posted through UiHandler.postToUi as one of the Learn*Task runnables, and every
  * exit path clears the owner's learning flag.
  */
@@ -10,12 +11,25 @@
 import com.hzy.tvmao.utils.AppLog;
 
 class LearnTask implements Runnable {
+    // Seconds to wait for state 1 when no timeout is given.
+    static final int DEFAULT_TIMEOUT_SECONDS = 12;
+
     final AbovIrSender owner;
     final LearnListener callback;
+    final int timeoutSeconds;
 
     LearnTask(AbovIrSender sender, LearnListener listener) {
+        this(sender, listener, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // timeoutSeconds is the number of one-second polls allowed before the session fails.
+    LearnTask(AbovIrSender sender, LearnListener listener, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         this.owner = sender;
         this.callback = listener;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public void run() {
@@ -25,24 +39,24 @@
             this.owner.learning = false;
             return;
         }
-        // i counts polls. The check i > 10 fails the session on the twelfth poll, about twelve
-        // seconds in, unless state 1 was seen first. The loop also ends when cancelLearning clears
-        // the flag, and control then falls through to reading the data.
-        int i = 0;
+        // polls counts one-second polls. The session fails on the poll that reaches timeoutSeconds
+        // (the twelfth by default), unless state 1 was seen on that poll or earlier. The loop also
+        // ends when cancelLearning clears the flag, and control then falls through to reading the data.
+        int polls = 0;
         while (this.owner.learning) {
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            polls++;
             if (this.owner.driver.getState() == 1)
                 break;
-            if (i > 10) {
+            if (polls >= this.timeoutSeconds) {
                 UiHandler.postToUi(new LearnReadyFailedTask(this));
                 this.owner.learning = false;
                 return;
             }
-            i++;
 
         }
 
